A caller can register an info listener and a statistics listener on the media file transformer, but the interface has no call to take either one back short of releasing everything. A screen that goes away while the transformer is still in use has no explicit way to stop its callbacks.

Please let callers remove a listener they registered earlier, through unregisterInfoListener and unregisterStatisticsListener, both in-process and over Binder. Each should tell the caller whether the listener was removed. Implementations that do not support removal must keep compiling and simply answer false, and registration must behave as it does today.

The interface declares registerInfoListener and registerStatisticsListener, followed by release, and nothing that undoes a single registration. On the receiving side, case 7 and case 8 in onTransact each read a binder, turn it into a listener and hand it to the matching register method. So a listener has a way in, and the only declared call that looks like a way out is release, which probably ends the whole transformer.

Passing null to a register method might clear the listener in some implementations, since both cases leave the variable null when no binder arrives and pass that on. Nothing in the interface promises it, though, and it would be wrong if an implementation keeps several listeners. I prefer calls that name the listener to be removed, so the meaning does not depend on how many an implementation holds.

The two new methods mirror the register pair: unregisterInfoListener and unregisterStatisticsListener, each taking the same listener type. I make them return a boolean. Concrete implementations live elsewhere, and some will probably not support removal at first. A void method would leave the caller unable to tell a completed removal from one that never happened.

Compatibility decides how they are declared. An abstract method on the interface would break every class that implements it, directly or by extending the stub. I therefore declare both as default methods returning false. An implementation that knows nothing of removal still compiles and gives an honest answer. This needs Java 8 language support in the build, which is probably enabled but has to be checked, since the lines I touch do not settle it.

Throwing UnsupportedOperationException from the default is the other candidate. I decide against it because removal usually happens during teardown, where an unexpected exception is more harmful than a false result. The caller who cares can test the return value, and the caller who does not can ignore it.

Over Binder, the existing numbers must stay put, because the other process may have been built at a different time. Codes 7, 8 and 9 keep their meaning and the new calls take 10 and 11. The proxy methods write the interface token and then the listener's binder, or a null binder for a null listener. The reply has the exception header and then an int, where non-zero means true.

An older remote deserves a careful look. Sending code 10 to the present switch reaches the default branch, which returns super.onTransact, and for an ordinary unknown code that yields false. With no default implementation set, the new proxy method still goes into the first branch and reads the reply. An empty reply parcel gives 0 for the exception header and 0 for the result, so the caller receives false. That matches the answer of an implementation that does not override the method, so no special case is needed for older peers.

If a default implementation is set and the remote does not handle the code, the proxy redirects to that object's method and returns its boolean. Since the new interface methods have bodies, this works even when that object was written without removal in mind.

On arrival the binder has to become a listener again. Case 7 and case 8 do this inline today: they ask queryLocalInterface for the listener descriptor, use the result if it is an instance of the listener type, and otherwise build the listener proxy. Cases 10 and 11 need precisely the same conversion. Copying it would leave four blocks that must agree, so I move it into two private static methods, toInfoListener and toStatisticsListener, and let registration and removal share them.

That move leaves registration unchanged. A null binder still gives a null listener. A local object of the right type is still passed through as itself, because instanceof is false for null and so covers the separate null test in the present condition. Anything else still becomes a new MediaFileInfoListenerProxy or MediaFileStatisticsListenerProxy. The two listener variables declared at the top of onTransact then have no use and can go.

The conversion also has a consequence that implementers must know. A remote listener is wrapped in a fresh proxy on each call, so the object given to unregisterInfoListener is not the one given to registerInfoListener earlier. Comparing listener references, or removing from an ordinary list, would probably find nothing. The binder underneath is the stable identity, so the contract on the interface says to compare asBinder() results. For a listener in the same process, the binder leads back to the same object and the comparison holds as well.

Take a client that registers listener L from another process and later wants it gone. Today the client has no method to call, and a hand-built transaction with code 10 ends in super.onTransact, so L stays registered. With the new lines, code 10 checks the token, wraps L's binder and calls unregisterInfoListener. If the implementation finds a stored listener with the same binder and returns true, the reply carries 1 and the client gets true. If the implementation does not override the method, the reply carries 0 and the client gets false. A null argument arrives as null and is for the implementation to judge; the inherited default answers false.

As for callers, the two listener interfaces pass a MediaFileTransformer along in their callbacks, using asBinder to send it and MediaFileTransformerStub.asInterface to receive it. Neither entry point changes, so those paths keep working, and a listener can even remove itself through the transformer it is handed. The comments that give the code range as 1 to 9 do become false, so they move to 1 to 11, and the opening description mentions unregistering.

A test should drive onTransact with codes 10 and 11 on a small stub subclass that records what it receives. It should check that 1 comes back as true and 0 as false, that a null listener stays null, and that a local listener arrives as the same object. Another case should use a subclass that overrides neither method and expect false. It is also worth pinning that codes 7 and 8 still deliver a local listener, a remote one and null as they do now, since their conversion moves.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder interface for transform operations keyed by a string: applying a transform with
  * an option map, updating options, checking a long range, fetching or listing file info, asking
- * whether a transform happened, registering two callback listeners and releasing. Callers obtain
+ * whether a transform happened, (un)registering two callback listeners and releasing. Callers obtain
  * an implementation through asInterface, which returns the local object in-process or a proxy that
- * marshals each call into a parcel with transaction codes 1 to 9. The stub's onTransact reverses
+ * marshals each call into a parcel with transaction codes 1 to 11. The stub's onTransact reverses
  * that marshalling in the same order and calls the concrete methods. Booleans travel as ints, a
  * nullable LocalFileInfo carries a presence flag, and listeners travel as binders that are wrapped
  * again on arrival.
@@ -244,6 +244,49 @@
                     } else {
                         MediaFileTransformerStub.getDefaultImpl().registerStatisticsListener(mediaFileStatisticsListener);
                     }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 10 sends the listener's binder, which is what identifies it on the remote side.
+             * A remote that does not know the code leaves the reply empty, which reads as false.
+             */
+            @Override
+            public final boolean unregisterInfoListener(MediaFileInfoListener mediaFileInfoListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.uc.apollo.media.transform.IMediaFileTransformer");
+                    data.writeStrongBinder(mediaFileInfoListener != null ? mediaFileInfoListener.asBinder() : null);
+                    if (this.mRemote.transact(10, data, reply, 0) || MediaFileTransformerStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                    return MediaFileTransformerStub.getDefaultImpl().unregisterInfoListener(mediaFileInfoListener);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Code 11 works like unregisterInfoListener but for the statistics listener.
+             */
+            @Override
+            public final boolean unregisterStatisticsListener(MediaFileStatisticsListener mediaFileStatisticsListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.uc.apollo.media.transform.IMediaFileTransformer");
+                    data.writeStrongBinder(mediaFileStatisticsListener != null ? mediaFileStatisticsListener.asBinder() : null);
+                    if (this.mRemote.transact(11, data, reply, 0) || MediaFileTransformerStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                    return MediaFileTransformerStub.getDefaultImpl().unregisterStatisticsListener(mediaFileStatisticsListener);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -296,16 +339,43 @@
         }
 
         /**
-         * Dispatches codes 1 to 9 to the matching method after enforceInterface checks the token
+         * Turns a received listener binder into the local object if it belongs to this process, or
+         * a new proxy if it is remote. Returns null when no binder was sent.
+         */
+        private static MediaFileInfoListener toInfoListener(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uc.apollo.media.transform.IMediaFileInfoListener");
+            if (queryLocalInterface instanceof MediaFileInfoListener) {
+                return (MediaFileInfoListener) queryLocalInterface;
+            }
+            return new MediaFileInfoListener.Stub.MediaFileInfoListenerProxy(iBinder);
+        }
+
+        /**
+         * Same wrapping as toInfoListener, applied to the statistics listener descriptor.
+         */
+        private static MediaFileStatisticsListener toStatisticsListener(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uc.apollo.media.transform.IMediaFileStatisticsListener");
+            if (queryLocalInterface instanceof MediaFileStatisticsListener) {
+                return (MediaFileStatisticsListener) queryLocalInterface;
+            }
+            return new MediaFileStatisticsListener.Stub.MediaFileStatisticsListenerProxy(iBinder);
+        }
+
+        /**
+         * Dispatches codes 1 to 11 to the matching method after enforceInterface checks the token
          * the proxy wrote. Results are written after writeNoException so the proxy's readException
          * finds the header first.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            MediaFileStatisticsListener mediaFileStatisticsListener = null;
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
-                MediaFileInfoListener mediaFileInfoListener = null;
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
@@ -359,40 +429,30 @@
                         return true;
                     case 7:
                         data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
-                        IBinder readStrongBinder = data.readStrongBinder();
-                        // The listener binder becomes the local object if it belongs to this
-                        // process, or a proxy if it is remote. It stays null when no binder was
-                        // sent.
-                        if (readStrongBinder != null) {
-                            IInterface queryLocalInterface2 = readStrongBinder.queryLocalInterface("com.uc.apollo.media.transform.IMediaFileInfoListener");
-                            if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof MediaFileInfoListener)) {
-                                mediaFileInfoListener = new MediaFileInfoListener.Stub.MediaFileInfoListenerProxy(readStrongBinder);
-                            } else {
-                                mediaFileInfoListener = (MediaFileInfoListener) queryLocalInterface2;
-                            }
-                        }
-                        registerInfoListener(mediaFileInfoListener);
+                        registerInfoListener(toInfoListener(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     case 8:
                         data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
-                        IBinder readStrongBinder2 = data.readStrongBinder();
-                        // Same wrapping as case 7, applied to the statistics listener descriptor.
-                        if (readStrongBinder2 != null) {
-                            IInterface queryLocalInterface3 = readStrongBinder2.queryLocalInterface("com.uc.apollo.media.transform.IMediaFileStatisticsListener");
-                            if (queryLocalInterface3 == null || !(queryLocalInterface3 instanceof MediaFileStatisticsListener)) {
-                                mediaFileStatisticsListener = new MediaFileStatisticsListener.Stub.MediaFileStatisticsListenerProxy(readStrongBinder2);
-                            } else {
-                                mediaFileStatisticsListener = (MediaFileStatisticsListener) queryLocalInterface3;
-                            }
-                        }
-                        registerStatisticsListener(mediaFileStatisticsListener);
+                        registerStatisticsListener(toStatisticsListener(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     case 9:
                         data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
                         release();
                         reply.writeNoException();
+                        return true;
+                    case 10:
+                        data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
+                        boolean infoListenerRemoved = unregisterInfoListener(toInfoListener(data.readStrongBinder()));
+                        reply.writeNoException();
+                        reply.writeInt(infoListenerRemoved ? 1 : 0);
+                        return true;
+                    case 11:
+                        data.enforceInterface("com.uc.apollo.media.transform.IMediaFileTransformer");
+                        boolean statisticsListenerRemoved = unregisterStatisticsListener(toStatisticsListener(data.readStrongBinder()));
+                        reply.writeNoException();
+                        reply.writeInt(statisticsListenerRemoved ? 1 : 0);
                         return true;
                     // Unknown codes go to Binder's default handling.
                     default:
@@ -439,5 +499,21 @@
 
     void registerStatisticsListener(MediaFileStatisticsListener mediaFileStatisticsListener) throws RemoteException;
 
+    /**
+     * Returns true if the listener was registered and is now removed. A remote listener arrives in
+     * a new proxy on every call, so implementations must compare asBinder() results rather than
+     * listener references. Implementations that do not support removal return false.
+     */
+    default boolean unregisterInfoListener(MediaFileInfoListener mediaFileInfoListener) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Same contract as unregisterInfoListener, for the statistics listener.
+     */
+    default boolean unregisterStatisticsListener(MediaFileStatisticsListener mediaFileStatisticsListener) throws RemoteException {
+        return false;
+    }
+
     void release() throws RemoteException;
 }
